On the points screen the mission tabs and the mission pages come from two unrelated sources. The tab titles come from the integral_mission string array, and the pages come from the mission fragment adapter. Nothing keeps their counts equal. If the array has more entries than the adapter has pages, the extra tabs lead nowhere, and tapping one does not select it. If the adapter has more pages, those pages have no tab, so the indicator cannot show them as selected. The tab strip should always have exactly one tab per page. The array should still supply the titles in the same order.

Today `initIndicator` sizes the navigator purely from the list it is given. `getCount` returns `titles.size()` (zero for null), and `getTitleView` sets `titles.get(index)`. In `createPresenter` that list is the `integral_mission` string array. The pager's page count is a separate matter: it belongs to `XMIntegralMissionAdapter`, and that adapter is only set on `mVpIntegralMission` after the indicator has been built. The tab strip never consults the pager, so two resources that are edited independently decide how many tabs and how many pages there are.

When the two disagree, the result is wrong in both directions. Suppose the array has 4 entries and the adapter has 3 pages. There are 4 tabs. Tapping the fourth calls `setCurrentItem(3)`, and the ViewPager clamps an index past the end to the last page, 2. The pager lands on page 3 and the indicator moves to the third tab, or does nothing if page 3 was already showing. The fourth tab can never become selected. Now suppose the array has 2 entries and the adapter has 3 pages. Swiping to the third page makes `ViewPagerHelper` forward page index 2 to a navigator that only has 2 tabs, so probably no tab appears selected while that page is on screen.

The pager is the thing the user actually navigates, so it should decide the tab count. The array should only supply titles. I considered the opposite approach, trimming or padding the adapter to match the array. But the adapter is its own class, and its page count follows the fragments it builds, so it is the wrong side to bend. Capping the tabs at the smaller of the two counts would fix the dead tabs but would still leave pages without a tab. One tab per page, with the title taken from the array by position, covers both directions.

That makes the order inside `createPresenter` matter. The adapter has to be on the pager before `initIndicator` runs, so the adapter creation and `setAdapter` move above the indicator call. The comments there are rewritten to say why the adapter comes first. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice and the adapter construction stay exactly as they are. The class comment describes this sequence ("builds the tab indicator from a string array and attaches the mission fragment adapter"), so it has to be corrected to the new order and to one tab per page.

Inside `initIndicator` I read the pager's adapter once, into a final local, together with its count. The anonymous navigator adapter can then use both. If no adapter is set, the count is zero and no tabs are built, the same way a null title list yields zero tabs today. The count is taken once, when the navigator is built. That is fine because the mission adapter's page set is probably fixed for the life of the screen. Adjust mode, the line indicator settings, the click handler that calls `setCurrentItem(index)`, and the `setNavigator`/`ViewPagerHelper.bind` order all stay as they are. The method keeps its public signature and still takes the title list, so anything else calling it compiles unchanged. It now needs the pager's adapter in place first, and its javadoc will say so.

Titles for pages beyond the end of the array need a rule. I choose the adapter's own `getPageTitle(index)`, which a `FragmentPagerAdapter` subclass may override and which otherwise returns null. A null text on the title view renders as an empty tab, which is still a real, tappable tab for a real page. This lookup goes into a small private helper next to `initIndicator`. The helper returns the array entry when the list is non-null and long enough, and otherwise falls back to the page title. `getTitleView` then calls the helper instead of indexing `titles` directly. Because `index` is now below the page count rather than the list size, the direct `titles.get(index)` could throw, so the helper is needed for correctness, not just neatness. The comment about the index always falling inside `titles` becomes false and is replaced.

The helper and the local variable are typed as `PagerAdapter`, since that is what `ViewPager.getAdapter()` returns. That needs an `androidx.viewpager.widget.PagerAdapter` import next to the existing ViewPager import. No other new dependency is involved.

Edge cases. When both counts match, which is presumably the normal configuration, the outcome is the same as today: the same number of tabs, the same titles in array order, and the same click behaviour. A null `titles` list used to mean zero tabs. With a pager adapter present it now means one tab per page, with titles from `getPageTitle`. That is consistent with the goal that tabs mirror pages. An empty pager gives an empty tab strip whatever the array holds. Repeated calls to `initIndicator` would still bind another page listener, just as today, and this change does not alter that.

Worked through under the new lines, the 4-entry array with 3 pages gives 3 tabs titled with the first three entries. Tapping the third selects page index 2, and the fourth entry is simply unused. The 2-entry array with 3 pages gives 3 tabs. The first two carry the array titles and the third carries the adapter's page title or is blank. Swiping to page index 2 now highlights that third tab.

A test should pin down that the navigator's count equals the pager adapter's count, both when the title list is longer and when it is shorter. It should check that titles appear in array order for the positions the array covers, and that out-of-range positions take the adapter's page title without throwing. A further check should cover that with matching counts the tabs are identical to today's, and that a missing pager adapter produces no tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance and a tabbed pager of point missions. The toolbar's right text
  * opens a points detail screen, and a bound button opens a give-points screen. createPresenter
- * does all view setup before returning the presenter: it wires the toolbar, builds the tab
- * indicator from a string array and attaches the mission fragment adapter to the pager. It
- * dereferences mTbIntegral and the pager, so the views must already be bound when it is called.
+ * does all view setup before returning the presenter: it wires the toolbar, attaches the mission
+ * fragment adapter to the pager and then builds the tab indicator, one tab per page, with titles
+ * from a string array. It dereferences mTbIntegral and the pager, so the views must already be
+ * bound when it is called.
  * The presenter reports the balance back through showIntegral.
  */
 package com.fenravel.xmhealth.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -74,21 +76,25 @@
     }
 
     /**
-     * Builds a MagicIndicator navigator with one title per entry of titles and links it to the
-     * pager both ways: tapping a title selects that page, and ViewPagerHelper.bind moves the
-     * indicator as the pager scrolls. Adjust mode spreads the titles over the indicator's width
-     * instead of letting them scroll.
+     * Builds a MagicIndicator navigator with one title per page of the mission pager and links it
+     * to the pager both ways: tapping a title selects that page, and ViewPagerHelper.bind moves the
+     * indicator as the pager scrolls. Titles are taken from titles by position; a page past the end
+     * of titles falls back to the adapter's own page title. The pager's adapter must therefore be
+     * set before this is called; without one there are no tabs. Adjust mode spreads the titles
+     * over the indicator's width instead of letting them scroll.
      */
     public void initIndicator(final List<String> titles) {
+        final PagerAdapter pagerAdapter = mVpIntegralMission.getAdapter();
+        final int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // A null list yields zero tabs, so no title views are requested and titles.get is
-                // not reached.
-                return titles == null ? 0 : titles.size();
+                // One tab per page: a tab beyond the last page would lead nowhere, and a page
+                // without a tab could never be shown as selected.
+                return pageCount;
             }
 
             @Override
@@ -104,8 +110,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 XMIntegralMissionTextView tv = new XMIntegralMissionTextView(context);
-                // index stays below getCount, so it always falls inside titles.
-                tv.setText(titles.get(index));
+                // index stays below getCount, so it always names an existing page; titles may be
+                // shorter than the page count, so the title is looked up with a fallback.
+                tv.setText(titleAt(titles, pagerAdapter, index));
                 tv.setTextSize(14);
                 tv.setNormalColor(getResources().getColor(R.color.color_999999));
                 tv.setSelectedColor(getResources().getColor(R.color.color_333333));
@@ -125,6 +132,18 @@
     }
 
 
+    /**
+     * Returns the tab title for the page at index: the entry of titles at that position if there
+     * is one, otherwise the adapter's own page title, which may be null and then shows as an
+     * empty tab.
+     */
+    private CharSequence titleAt(List<String> titles, PagerAdapter pagerAdapter, int index) {
+        if (titles != null && index < titles.size()) {
+            return titles.get(index);
+        }
+        return pagerAdapter == null ? null : pagerAdapter.getPageTitle(index);
+    }
+
     @Override
     public void showIntegral(String s) {
         // The same balance text goes to both views, unchanged.
@@ -143,13 +162,13 @@
                 XMIntegralDetailActivity.start(XMMyIntegralActivity.this);
             }
         });
-        // Tab titles come from the integral_mission string array, one tab per entry, in array
-        // order.
-        initIndicator(Arrays.asList(getResources().getStringArray(R.array.integral_mission)));
+        // The pager gets its adapter first, because the indicator builds one tab per page of it.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible mission fragment resumed;
         // the neighbouring fragments the pager holds stay merely started.
         XMIntegralMissionAdapter adapter = new XMIntegralMissionAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mVpIntegralMission.setAdapter(adapter);
+        // Tab titles come from the integral_mission string array, in array order, one per page.
+        initIndicator(Arrays.asList(getResources().getStringArray(R.array.integral_mission)));
         // Returned last, after all views are wired, with this activity as the presenter's view.
         return new XMMyIntegralPresenter(this);
     }
